When the interceptor cannot attach an auth token, the log says almost nothing. Only the exception's message is logged. That message is often null, and the exception type and cause are dropped. A missing account, or a token request that comes back empty, sends the request out unauthenticated with no trace at all. Worse, a token that was obtained is thrown away when caching it on the account fails, so that request also goes out without its header. Each failure should be logged clearly, and a token that was obtained should still be used for the call.

The interceptor runs for every call made through the rest adapter. It looks up accounts of the type "se.ixdazo.travappen" and takes the first one. It peeks for a cached "travappen" token, and if none is cached it asks AuthUtils.requestAuthToken for one. A token obtained that way is stored with setAuthToken and then added as the Authorization header. All of this sits inside a try in intercept. Any exception is passed to TravappenLogger.log as e.getMessage(), and the Content-Type header is added afterwards either way.

That leaves three blind spots. First, the log line is just the message. A NullPointerException or many wrapped exceptions have a null message, so what gets logged is null: no type, no cause, and no hint that the request continued unauthenticated. Second, when there is no account, or when requestAuthToken returns null, the code quietly skips the header. The server then answers with an authorisation error and nothing on the client explains why. Third, setAuthToken sits between getting the token and using it. If it throws, for example a SecurityException because the caller is not allowed to touch that account type, the exception jumps straight to the catch in intercept. The freshly obtained token is then never added as a header, even though it is valid.

I want failures reported with their type and cause, and I want caching to be best effort. A small private helper in the inner class builds the description: the exception's class name, then ": message" if there is one, then " (caused by Type: message)" if a cause exists. I keep TravappenLogger.log(String) as the only logging call, since that is the one form already used here.

For the storing step, I wrap only the setAuthToken call in its own try and catch RuntimeException. The failure is logged and the method carries on to add the header. I considered moving the store to after addHeader so that a throw could no longer skip it. But then the broad catch in intercept would still report a caching problem as a failure to attach the token, which is misleading. A local catch says exactly what went wrong. I catch RuntimeException rather than Exception because setAuthToken declares no checked exceptions, and anything else still belongs to the outer handler.

The two silent paths each get an else branch. The accounts.length > 0 test gains an else that logs that no account of the type exists and the request goes without the header. The null check after requestAuthToken gains an else that logs that the request returned no token. Neither adds a return or changes what is sent, so the Content-Type header and the rest of the flow stay as they are. I avoid putting account names in the log, since they can identify the user. The account type string is enough to point at the cause.

The comments have to follow. The block comment above the account check now says the missing-account case is logged. The comment about storing the token now says the token is stored when possible. The file's header comment gains a sentence about failures being logged and the request still going out.

Two examples. Suppose peekAuthToken throws a SecurityException with the message "caller uid 10123 is different than the authenticator's uid". Today the log shows only that message. Afterwards it shows "Could not attach auth token, sending request without Authorization header: java.lang.SecurityException: caller uid 10123 is different than the authenticator's uid". Now suppose no token is cached, requestAuthToken returns "abc", and setAuthToken throws. Today no Authorization header is sent. Afterwards the log shows "Could not store auth token on account: java.lang.SecurityException…" and the request carries "Authorization: abc". That is the one change a caller would notice: such requests are now authorised.

A test should mock the account manager so that setAuthToken throws and assert that the header is still added. It should check that a null-message exception yields a log line naming the exception class. It should also confirm that the no-account and empty-token paths log and still set Content-Type.

@@ -2,7 +2,9 @@
  * A RoboSpice service that runs Retrofit requests with Gson against one backend. On creation it
  * registers the Travappen interface. Its rest adapter carries an interceptor that, for each
  * outgoing call, tries to attach the account's cached or newly requested token as the
- * Authorization header, and then sets a JSON content type. Before a request is queued,
+ * Authorization header, and then sets a JSON content type. A missing account or token, and any
+ * failure while getting or storing the token, is logged with the exception type and cause; the
+ * request then still goes out, without the header. Before a request is queued,
  * TravappenRequest instances receive the service's base context so that their callbacks can use
  * it.
  */
@@ -72,25 +74,54 @@
 
     private class TravappenRequestInterceptor implements RequestInterceptor {
 
+        /**
+         * Builds a log line for a failure, naming the exception type even when it has no message
+         * and including the underlying cause if there is one.
+         */
+        private String describe(Throwable t) {
+            StringBuilder description = new StringBuilder(t.getClass().getName());
+            if (t.getMessage() != null) {
+                description.append(": ").append(t.getMessage());
+            }
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                description.append(" (caused by ").append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    description.append(": ").append(cause.getMessage());
+                }
+                description.append(")");
+            }
+            return description.toString();
+        }
+
         private void addAuthTokenToHeader(RequestFacade request) {
             AccountManager accountManager = AccountManager.get(TravappenAPIService.this.getBaseContext());
             Account[] accounts = accountManager.getAccountsByType("se.ixdazo.travappen");
             // With no account of this type, no Authorization header is added and the request goes
-            // out without it. When several accounts exist, only the first one is used.
+            // out without it; this is logged. When several accounts exist, only the first one is used.
             if (accounts.length > 0) {
                 // make sure a token is available, either in store or requested..
                 String AuthToken = accountManager.peekAuthToken(accounts[0], "travappen");
                 // When no token is cached, one is requested through AuthUtils. A token obtained
-                // that way is stored on the account, so later requests skip this step.
+                // that way is stored on the account when possible, so later requests skip this step.
                 if (AuthToken == null) {
                     AuthToken = AuthUtils.requestAuthToken(TravappenAPIService.this.getApplicationContext());
                     if (AuthToken != null) {
-                        accountManager.setAuthToken(accounts[0], "travappen", AuthToken);
+                        // A failure to cache the token must not cost this request its header.
+                        try {
+                            accountManager.setAuthToken(accounts[0], "travappen", AuthToken);
+                        } catch (RuntimeException e) {
+                            TravappenLogger.log("Could not store auth token on account: " + describe(e));
+                        }
+                    } else {
+                        TravappenLogger.log("Auth token request returned no token; sending request without Authorization header");
                     }
                 }
                 if (AuthToken != null) {
                     request.addHeader("Authorization", AuthToken);
                 }
+            } else {
+                TravappenLogger.log("No account of type se.ixdazo.travappen; sending request without Authorization header");
             }
         }
 
@@ -101,7 +132,8 @@
             try {
                 addAuthTokenToHeader(request);
             } catch (Exception e) {
-                TravappenLogger.log(e.getMessage());
+                TravappenLogger.log("Could not attach auth token, sending request without Authorization header: "
+                        + describe(e));
             }
             request.addHeader("Content-Type", "application/json");
         }
